A map view can be destroyed while the map is still running. If the start call has taken over resuming and pausing, the ordinary pause call does nothing, and only the stop call pauses the map. A host that goes straight to destroy without stop therefore tears the map down with its renderer unpaused and any unfinished idle wait still queued.

Destroying such a map should first cancel the outstanding idle wait, telling its callback so, and pause the renderer. The destroy must still go ahead if that pausing fails. Maps that were already paused, and ordinary pause and stop calls, should behave as they do today.

The pausing of a map delegate hangs on one flag, `stopped`. Code 4 pauses only when the flag is false, and code 13 pauses only when it is true, clearing it first. So at any moment exactly one of the two calls is able to pause. The flag is probably raised by code 12 when it resumes the delegate, which is how the start and stop pair takes over from the resume and pause pair.

Code 5 ignores that arrangement. It calls `onDestroy` on the delegate and sets the field to null, whatever `stopped` says. If the flag is still true at that point, code 13 has not run since the flag was raised, and any code 4 that came in between was skipped. No pausing call in this class has reached the renderer, and the idle task has not been cancelled.

Take a host that sends 12, 3, 4 and then 5, with `stopped` true after the first call and an idle task whose `finished` is false, whose `owner` is set and whose `scheduled` is true. Today code 4 reads `stopped` as true and does nothing. Code 5 then goes directly to `onDestroy`. As far as these lines go, `scheduled` is still true, the runnable is still with the handler, `pendingRequest` is still held and `renderer.pause()` has never been called. With the new behaviour, code 5 sees the flag, sets it to false, calls `onCancel` on the callback, removes the runnable, sets `pendingRequest` to null, sets `scheduled` to false, pauses the renderer and only then runs `onDestroy`.

Now take the full sequence 12, 3, 4, 13, 5. Code 13 finds `stopped` true, clears it and pauses. When code 5 arrives the flag is false, so it goes to `onDestroy` with no second pause and no second `onCancel` from here. That is the same as today, and it is the reason I test the flag instead of pausing on every destroy. An unconditional pause would make every well-behaved host pause twice and could tell the idle callback twice that it was cancelled.

There is a limit to what the flag can tell me. If `stopped` is false at destroy time, the map may have been paused by code 4, or it may have been resumed by code 3 and never paused. The two cannot be told apart from this flag, so I leave that case alone. Covering it would need a separate record of whether the delegate is resumed, kept up to date by every lifecycle call, and that is a larger change than this gap calls for. The case I handle is the one where the flag itself shows that the pause is still owed.

Another way would be to let code 4 pause even while `stopped` is true. That would break the point of the flag: a host that sends 4 while its window is still on screen, and 13 only once it is gone, would see the map freeze early. Code 4 has to keep deferring to code 13, so destroy is the right place to settle what is outstanding.

The pausing steps already stand twice, word for word, in codes 4 and 13, and code 5 would be a third copy. I move them into one private static method, `pauseDelegate`, and call it from all three. The order inside stays as it is: the conditional cancel, then `scheduled` set to false, then the renderer pause. The flag checks stay with the callers, because code 4 tests the flag the opposite way from the other two. The method declares `RemoteException`, so whatever the calls inside may throw can still leave `onTransact` as before.

Pausing during destroy brings one new risk. If `onCancel` or the renderer pause throws, a plain sequence would skip `onDestroy` and leave the field set, which is worse than what happens now. So the flag check and the pause go in a `try`, with `onDestroy` and the null assignment in its `finally`. The exception still reaches the caller, but the delegate is destroyed. With a null delegate, reading `stopped` fails with a `NullPointerException`, the same kind of failure that code 5 gives today.

One thing still has to be checked: whether the delegate's own `onDestroy` also cancels the idle task or pauses the renderer. If it does, a pause followed by destroy is probably safe already, since the 13 then 5 sequence does exactly that. The header comment lists which codes use `stopped`, so it has to mention code 5 as well.

A test should pin down three sequences. With the flag true at destroy, it should see `onCancel`, then the renderer pause, then `onDestroy`, each once, and a null field afterwards. With 13 before 5, it should see a single pause in total. With a callback that throws during destroy, it should see the exception come out, `onDestroy` still called and the field null. A finished idle task is a useful variant of the first: no `onCancel`, but `scheduled` false and the renderer paused.

@@ -4,7 +4,8 @@
  * cast to, so only that subclass can extend it. Code 2 builds that delegate and must run before
  * the codes that use it without a null check. Code 5 destroys it and nulls the field, after which
  * only codes 9, 10 and 11 return quietly. Lifecycle codes 3, 4, 12 and 13 share the delegate's
- * stopped flag to decide which of them drives resume and pause.
+ * stopped flag to decide which of them drives resume and pause. Code 5 reads the flag too, to
+ * pause a delegate that code 12 resumed and code 13 never paused.
  */
 package app.maps.ipc;
 
@@ -76,20 +77,7 @@
         MapDelegate mapDelegate = ((MapViewDelegateImpl)this).delegate;
         boolean stopped = mapDelegate.stopped;
         if (!stopped)
-        {
-          IdleTask idleTask = (IdleTask)mapDelegate.idleTask;
-          // The idle task is cancelled only if it is unfinished and has an owner: its callback is
-          // told, its runnable is removed from the handler and its pending request is dropped.
-          // scheduled is cleared in every case before the renderer pauses.
-          if (!idleTask.finished && idleTask.owner != null)
-          {
-            idleTask.callback.onCancel();
-            idleTask.handler.removeCallbacks(idleTask);
-            idleTask.pendingRequest = null;
-          }
-          idleTask.scheduled = false;
-          mapDelegate.renderer.pause();
-        }
+          pauseDelegate(mapDelegate);
         reply.writeNoException();
         return true;
       }
@@ -99,8 +87,22 @@
         MapViewDelegateImpl impl = (MapViewDelegateImpl)this;
         // onDestroy runs before the field is nulled. Afterwards codes 9, 10 and 11 skip their
         // work, while the other delegate codes need a fresh code 2.
-        impl.delegate.onDestroy();
-        impl.delegate = null;
+        MapDelegate mapDelegate = impl.delegate;
+        try
+        {
+          // While stopped is still true, code 12 resumed this delegate and code 13 never paused
+          // it, so the pause happens here. The destroy goes ahead even if that pause throws.
+          if (mapDelegate.stopped)
+          {
+            mapDelegate.stopped = false;
+            pauseDelegate(mapDelegate);
+          }
+        }
+        finally
+        {
+          mapDelegate.onDestroy();
+          impl.delegate = null;
+        }
         reply.writeNoException();
         return true;
       }
@@ -260,15 +262,7 @@
         if (mapDelegate.stopped)
         {
           mapDelegate.stopped = false;
-          IdleTask idleTask = (IdleTask)mapDelegate.idleTask;
-          if (!idleTask.finished && idleTask.owner != null)
-          {
-            idleTask.callback.onCancel();
-            idleTask.handler.removeCallbacks(idleTask);
-            idleTask.pendingRequest = null;
-          }
-          idleTask.scheduled = false;
-          mapDelegate.renderer.pause();
+          pauseDelegate(mapDelegate);
         }
         reply.writeNoException();
         return true;
@@ -280,4 +274,24 @@
       }
     return super.onTransact(code, data, reply, flags);
   }
+
+  /**
+   * Cancels the delegate's idle task and pauses its renderer, for codes 4, 5 and 13. Each of them
+   * checks the stopped flag itself before calling this.
+   */
+  private static void pauseDelegate(MapDelegate mapDelegate) throws RemoteException
+  {
+    IdleTask idleTask = (IdleTask)mapDelegate.idleTask;
+    // The idle task is cancelled only if it is unfinished and has an owner: its callback is
+    // told, its runnable is removed from the handler and its pending request is dropped.
+    // scheduled is cleared in every case before the renderer pauses.
+    if (!idleTask.finished && idleTask.owner != null)
+    {
+      idleTask.callback.onCancel();
+      idleTask.handler.removeCallbacks(idleTask);
+      idleTask.pendingRequest = null;
+    }
+    idleTask.scheduled = false;
+    mapDelegate.renderer.pause();
+  }
 }
